A payment order can come back from the server with some of its values blank or absent, and the order object gives no way to find that out. Code that starts a payment has to check each value by hand or let the payment fail later. Callers should be able to ask whether an order is complete enough to pay with, and which values are missing.

PayOderBean carries the values of a payment request, but it says nothing about whether they are usable. The nearest thing it offers is toString, which passes the object to Gson and returns whatever JSON results. The service interface returns this type as a Single of a PatiResponse, so the values come from a server response, probably parsed by Gson as well. Gson can fill an object without calling its Kotlin constructor, so a key that is absent from the response can leave a null in a field declared as String. A key sent with empty text gives an empty string. Neither case is noticed when the object is created.

Take an order where prepayid is an empty string, sign is null and the other values are filled in. Today toString gives JSON that contains prepayid with empty text and has no sign key at all, because a default Gson skips nulls. A caller would have to read that text or test each property. With the new lines, missingPayFields returns a list holding "prepayid" and "sign", and isReadyToPay returns false. For an order with all seven request values filled in, the list is empty and isReadyToPay returns true.

I want the names as well as a yes or no, because a screen or a log message that can say which value is absent is more useful than a bare refusal. The Boolean is therefore derived from the list, so the two answers cannot disagree. Throwing while the object is being built would be the stricter choice, but it would miss objects that Gson creates without the constructor, and it would turn an incomplete order into a crash for callers that only want to display it. Both additions are functions with no stored state, so the JSON from toString keeps the same keys and nothing extra has to be written in writeToParcel.

The value half of each pair has to be typed as String?, even though the properties are declared as String. That lets isNullOrBlank treat a null left by Gson as missing instead of failing on it. Text made only of whitespace also counts as missing, since it is no use in a request. I leave out_trade_no out of the check because it can still be assigned after the object is built, so a blank there does not mean the server's answer was incomplete. The comment has to say so, otherwise a caller could assume that all the fields are covered.

A test should pin down a complete order, an order with one empty value, and one with a value of spaces only. It should also parse JSON that lacks a key, because that is the only natural way to get the null case. Two missing values should come back in declaration order, and an order whose out_trade_no alone is blank should still be ready to pay.

@@ -3,6 +3,7 @@
  * hand so it can cross Android component boundaries. Rebuilding from a Parcel goes through CREATOR
  * and the secondary constructor, which must read the strings in the order writeToParcel writes
  * them. Equality and hashing cover all eight fields, and toString renders the object as JSON.
+ * missingPayFields and isReadyToPay tell whether the payment request values are all present.
  */
 package com.drarivio.pati.model
 
@@ -83,6 +84,34 @@
         return gson.toJson(this);
     }
 
+    /**
+     * Names the payment request fields that hold no usable value, in declaration order. Gson can
+     * leave a field null in spite of its declared type, so null counts as missing along with blank
+     * text. out_trade_no is not checked, because it can still be assigned after the object is
+     * built.
+     */
+    fun missingPayFields(): List<String> {
+        val payFields = listOf<Pair<String, String?>>(
+            "appid" to appid,
+            "noncestr" to noncestr,
+            "package" to `package`,
+            "partnerid" to partnerid,
+            "prepayid" to prepayid,
+            "sign" to sign,
+            "timestamp" to timestamp
+        )
+        return payFields
+            .filter { (_, value) -> value.isNullOrBlank() }
+            .map { (name, _) -> name }
+    }
+
+    /**
+     * True when missingPayFields finds nothing missing.
+     */
+    fun isReadyToPay(): Boolean {
+        return missingPayFields().isEmpty()
+    }
+
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(appid)
